Every stored video carries a play type, and callers insert and delete by whatever type they pass. The helper, though, can only read back rows of type "F", in full. Videos saved under any other play type can never be listed again. A screen that only needs a badge count or the latest few items has to load the whole favorites list. I want a way to read stored videos for any play type, newest first, with an optional cap on how many come back. I also want a way to get the count for a play type without loading the rows. getFavorites must keep returning exactly what it returns today.

Today the helper treats play type as a first-class key on the write side. insertVideo stores c_play_type next to the video id, and deleteVideo and isFavorite both match on c_video_id together with c_play_type. Callers pass all sorts of values into that slot: a playType in one adapter, a videoFlag in the player activity, a tag in the favorites screen. The read side does not follow. getFavorites builds a fixed query with c_play_type="F" baked into the string, so only favorites can be read back, and only as the full list.

That mismatch is the gap. Suppose a caller inserts video "a" with play type "F" and video "b" with play type "H". getFavorites returns a list holding only "a". Nothing in the helper can ever hand "b" back, although isFavorite will happily report that it exists and deleteVideo can remove it. The table is built to hold several lists, but the helper only exposes one of them.

The second, smaller need follows from the same query. If a screen wants to show "3 favorites" or the newest entry, it has to build the full List of VideoItem objects, one per row, and then take the size or the first element. That is wasteful once the list grows. The ordering by _id desc already puts the newest rows first, so a cap on the row count is enough to give "the latest N".

I will generalise the existing query rather than write a second one next to it. getFavorites becomes a thin delegate to a new getVideos(play_type), and that in turn calls getVideos(play_type, limit) with a limit of 0. The body of the two-argument method is the current getFavorites body, with three differences. The play type is bound as a parameter instead of being inlined. A " LIMIT n" clause is appended only when limit is greater than zero. And rawQuery receives the argument array instead of null. The cursor loop, the column positions 1, 2, 4, 3, 5 passed to VideoItem, and the closing of the cursor and the database all stay as they are. That keeps the mapping of columns to VideoItem fields in one place, where it belongs, since it depends on the column order of all_video_tab in the shipped asset.

Binding the play type with "?" matches how isFavorite and deleteVideo already work, and it avoids building SQL from caller strings. It also tidies one oddity. The current query writes the literal as \"F\", a double-quoted token. SQLite first tries to read that as an identifier and only falls back to a string when no column of that name exists. A bound parameter is always a string, so for the real table the result is the same rows. I follow isFavorite in wrapping the argument with String.valueOf. A null play type therefore becomes the text "null" and simply matches nothing, rather than making rawQuery throw on a null bind argument. The limit is an int concatenated into the query, so it cannot carry anything but digits and a sign. Because the clause is only added for positive values, a zero or negative limit means "no cap" and never yields an invalid LIMIT.

For the count I add getVideoCount(play_type). It runs SELECT COUNT(*) on all_video_tab filtered by c_play_type, reads column 0 of the first row, and closes the cursor and the database just as getFavorites does. I place it right after isFavorite, since both are about whether and how many rows exist for a play type. I considered answering the count through getVideos(...).size(), but that defeats the point of not materialising the rows. I also considered reusing isFavorite's SELECT 1 with getCount. That works, but it still walks one result row per match, whereas COUNT(*) returns a single row. I initialise the count to 0 and only overwrite it when moveToFirst succeeds. COUNT always yields one row, but the guard keeps the method safe should that ever change.

A named constant for "F" replaces the magic string in getFavorites. It is private, so nothing outside depends on it. Its comment says that favorites are one play type among several living in the same table, which is the assumption the new methods rest on. I do not touch the stored format: table name, column names and the "F" value all stay exactly what the asset database and existing rows contain.

Now the behaviour on concrete data. Take three favorites inserted in the order bm01, sd01, bm02, as a test fixture does, plus nothing else. Today getFavorites returns bm02, sd01, bm01, because _id grows with each insert and the order is _id desc. Under the new lines getFavorites returns the same three in the same order. getVideos("F", 1) returns only bm02. getVideos("F", 0) and getVideos("F", -5) both return all three. getVideoCount("F") is 3, and getVideoCount("H") is 0. For the earlier mixed example, with "a" under "F" and "b" under "H", getVideos("H") now returns just "b", while getFavorites still returns just "a".

Callers need no changes. getFavorites keeps its name, signature and result, so the favorites screen and the existing test asserting a size of 1 after a single insert behave as before. insertVideo, deleteVideo, isFavorite and prepareDatabase are untouched. The new public methods are additions only. The open-then-close pattern per call is preserved, so each of the new methods leaves the helper in the same state getFavorites leaves it in today.

Tests should pin down several things. getFavorites still returns only "F" rows, newest first. getVideos returns rows for another play type and excludes favorites. A positive limit caps the list and keeps the newest rows, while zero and negative limits return everything. getVideoCount agrees with the size of the matching list, including 0 for an unused play type. A null play type should yield an empty list and a count of 0 rather than an exception. One more case is worth having: insert the same id under two play types and check that each list and count sees its own row.

@@ -29,6 +29,9 @@
     private static String DB_PATH = "/data/data/red.green.tech.brazilianmusic/databases/";
 
     private static String DB_NAME = "favbrazilianmusic";
+
+    // Play type under which favorites are stored; other play types live in the same table.
+    private static final String FAVORITE_PLAY_TYPE = "F";
 
     private SQLiteDatabase myDataBase;
 
@@ -191,19 +194,62 @@
     }
 
     /**
+     * Count the videos stored with the given play type without loading them
+     * @return the number of rows in all_video_tab with that play type
+     */
+    public int getVideoCount(String play_type) {
+
+        myDataBase = this.getReadableDatabase();
+
+        String countQuery = "SELECT COUNT(*) FROM all_video_tab WHERE c_play_type = ?";
+        Cursor cursor = myDataBase.rawQuery(countQuery, new String[]{String.valueOf(play_type)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        myDataBase.close();
+
+        return count;
+    }
+
+    /**
      * Get a list of favorite videos in the database
      * @return the list of favorite videos in the database
      */
     public List<VideoItem> getFavorites(){
 
+        return getVideos(FAVORITE_PLAY_TYPE);
+    }
+
+    /**
+     * Get every video stored with the given play type, newest first
+     * @return the list of videos with that play type
+     */
+    public List<VideoItem> getVideos(String play_type){
+
+        return getVideos(play_type, 0);
+    }
+
+    /**
+     * Get the videos stored with the given play type, newest first
+     * @param limit the largest number of videos to return; zero or less returns all of them
+     * @return the list of videos with that play type
+     */
+    public List<VideoItem> getVideos(String play_type, int limit){
+
         List<VideoItem> items = new ArrayList<>();
 
         myDataBase = this.getReadableDatabase();
 
-        // Newest favorites first, assuming _id grows with each insert.
-        String selectQuery = "SELECT  * FROM "+ "all_video_tab where c_play_type=\"F\" ORDER BY _id desc";
-
-        Cursor cursor = myDataBase.rawQuery(selectQuery, null);
+        // Newest first, assuming _id grows with each insert.
+        String selectQuery = "SELECT  * FROM all_video_tab WHERE c_play_type=? ORDER BY _id desc";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+
+        Cursor cursor = myDataBase.rawQuery(selectQuery, new String[]{String.valueOf(play_type)});
 
         if (cursor.moveToFirst()) {
             do {
